A live TV card answers only to a tap, and holding a card ends in the same click, so a screen has no way to offer a secondary action. Let a card optionally take its own long-press action, which focuses the card first. Cards given none must behave as today.

`hf1` passes only `onTap` to `detectTapGestures`, and that handler runs `focus` and then `click`. When the gesture detector has no long-press handler, it applies no long-press timeout, so a finger held on the card for two seconds and then released is still reported as a tap. A hold therefore opens the card just like a short touch, and the constructor has no parameter through which a screen could ask for anything else.

I add an optional `longClick` as the last constructor parameter, defaulting to null. `ChannelScreensKt` is Java and constructs `hf1` with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the three-argument constructor available. I could give the meaning to another `id` value instead, but `id` is unused here and an integer cannot carry the action to run.

`onLongPress` must be null when there is no `longClick`. A handler that is always present and does nothing would swallow the hold, and the click that follows a slow press today would be lost. With `new hf1(focus, click, 0)`, a two-second hold runs `focus` then `click`, both now and afterwards. With a fourth argument, the same hold runs `focus` then `longClick` once the platform's long-press timeout passes, and the release triggers no `click`. A short tap runs `focus` then `click` in both cases. The long press takes focus first so that it matches the tap, which probably also helps when focus returns after a menu closes.

The existing cards gain no new behaviour until a screen supplies an action, and the comments on the class and at the top have to mention the hold. A test should pin down the callback order for a tap and for a hold with `longClick` set, that `click` stays silent after such a hold, and that a hold without `longClick` still clicks.

@@ -1,6 +1,6 @@
 /*
  * R8 lambdas of the live TV screen (ChannelScreensKt) that suspend or handle pointer input,
- * written in Kotlin for that: hf1 (a card's tap: focus, then click), af1 (the first category
+ * written in Kotlin for that: hf1 (a card's tap or hold: focus, then its action), af1 (the first category
  * takes focus once), ys (the sidebar scrolls to the selected category once) and
  * ContentLoadingTask (id 1 builds the screen's ChannelData off the main thread, id 7 searches); and the grid
  * scroll and focus calls StreamIndexFinder and GatedCallRunner make. The effect blocks run as
@@ -34,10 +34,23 @@
     override fun invoke(frameTimeNanos: Long) = Unit
 }
 
-/** A card's tap (id 0): its requester takes focus, then its click runs. */
-class hf1(private val focus: xm0, private val click: xm0, @Suppress("unused") private val id: Int) : PointerInputEventHandler {
+/**
+ * A card's tap (id 0): its requester takes focus, then its click runs. With a longClick, a hold
+ * takes focus and runs that instead of the click; without one, a hold still ends in the click.
+ */
+class hf1 @JvmOverloads constructor(
+    private val focus: xm0,
+    private val click: xm0,
+    @Suppress("unused") private val id: Int,
+    private val longClick: xm0? = null,
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = {
+        detectTapGestures(onLongPress = if (longClick != null) {
+            {
+                focus.invoke()
+                longClick.invoke()
+            }
+        } else null, onTap = {
             focus.invoke()
             click.invoke()
         })
